The debug camera can only be zoomed with the mouse wheel. On a laptop touchpad, or while both hands are on the keyboard, there is no easy way to zoom, and each wheel notch zooms only one step.

While debug camera mode is on, the plus key (also the equals key, which carries plus on many layouts) should zoom in and minus should zoom out. A tap should zoom one step. Holding the key should keep zooming at a steady rate after a short delay. Outside debug camera mode nothing should change, and wheel zoom should keep working as it does today.

Zoom for the debug camera lives only in `scrolled`. If `Game.data.debugCamMode` is set, a negative amount calls `gameRenderer.zoomIn()`, any other amount calls `gameRenderer.zoomOut()`, and the event is consumed. With the mode off, it returns false. Keys never zoom. `keyDown` looks up the actions bound to the keycode through `Game.controls.getActions` and handles four of them: console toggle, interaction boxes, screenshot and music. None of them is a zoom. So a developer who wants to look around a map in debug camera mode without a mouse wheel cannot change the zoom at all.

This screen is the last processor in the multiplexer, behind the console stage, the UI stages and the state manager. It already receives exactly the leftover key events that a camera debugging feature wants. That makes the screen the natural home for keyboard zoom, next to the existing wheel zoom, instead of the state manager or a UI stage.

I want the behaviour of a held key, not only single presses. Libraries like this one send `keyDown` once per physical press, with no repeats. So repetition has to be timed per frame. `update(float delta)` already runs every frame before the console stage acts, and it is the obvious place to count down a repeat timer. The screen keeps two small pieces of state: the keycode of the zoom key currently held, or a sentinel of -1 when none is held, and the seconds left until the next step. A press zooms one step at once and sets the timer to a start delay of 0.4 seconds. After that, `update` fires one step whenever the timer reaches zero and resets it to 0.08 seconds.

I considered adding new entries to the bindable controls and going through `Game.controls.getActions`. That enum and the saved key bindings live elsewhere, and changing them would change what the options screen stores. This is a debug camera aid, in the same spirit as the hard-coded Escape handling in the editor branch of `keyUp`. So fixed keys are acceptable here: `Keys.PLUS` and `Keys.EQUALS` zoom in, and `Keys.MINUS` zooms out. One helper maps a keycode to -1, 1 or 0. It uses the same sign convention as `scrolled`, where negative means in. A second helper does one zoom step for a direction. `scrolled` then calls that step helper with its `amount`, so the wheel and the keys share one code path. Because the helper keeps the existing "negative zooms in, anything else zooms out" branch, wheel behaviour does not change at all.

Only one held key is tracked, and the last one pressed wins. If someone holds plus, then presses minus, zooming switches to out. Releasing plus afterwards must not stop the minus repeat. That is why `keyUp` compares the released keycode with the stored one instead of clearing on any zoom key. The check goes at the top of `keyUp`, before the `Halfway.isEditor` branch, so the release is seen in both the editor and the normal game. In the editor, the Escape path still clears the multiplexer, stops audio and leaves the screen as before.

Several situations can leave a key "held" with no release ever arriving. If debug camera mode is switched off while the key is down, `update` sees `debugCamMode` is false, drops the held key and does nothing else. Turning the mode back on does not restart an old repeat. If the window loses focus, `pause` runs, and a key released while unfocused may never reach `keyUp`. `pause` is empty today, so it now drops the held zoom. `resume` needs nothing extra. The next real press starts fresh.

Long frames need a deliberate choice. A while loop that catches up on all missed intervals would jump several zoom steps after a hitch, such as a level load or a visibility recompute. I use a single `if`, so at most one step fires per frame and the timer resets to the interval, not by adding the interval. The repeat rate is therefore "at most one step every 0.08 seconds", quantised to frames. That is the right bias for a camera.

`keyDown` needs care with its return value. Its comment says it returns false even after an action has run. The zoom keys now return true in debug camera mode, matching `scrolled`, which consumes its event. Because the screen is the last processor, this does not change what any other processor sees. I still update the comment so it stays true. The bound actions loop still runs first. If someone has bound plus or minus to one of the handled actions, that action still fires, and in debug camera mode the zoom happens as well. That seems the least surprising choice, and it leaves the existing bindings untouched.

The console needs thought. It sits first in the multiplexer. While it is open and its input field has focus, it probably consumes typed keys, so typing "-" into a command should not zoom the camera. That relies on the console stage returning true for focused key events, which still has to be checked. When the console is hidden, the keys fall through to the screen as intended.

Here is an example. In debug camera mode, a wheel event with amount -1 today calls `zoomIn` and returns true. Afterwards it calls `zoomStep(-1)`, which calls `zoomIn`, and still returns true. Amount 1 calls `zoomOut` both times. A press of `Keys.PLUS` in debug camera mode today runs any bound actions, does not zoom, and returns false. Afterwards it runs the bound actions, calls `zoomIn` once, stores PLUS as the held key with 0.4 seconds on the timer, and returns true. Held for one second, it zooms once at the press, once when the timer first reaches zero around 0.4 seconds, and then at most once every 0.08 seconds. That is at most nine steps in total, fewer if frames are coarse. With debug camera mode off, the same press behaves exactly as today: the zoom direction lookup is never reached, nothing is stored, and the method returns false.

The class header comment describes each frame as advancing the game and the console stage. Once `update` also drives the zoom repeat, that sentence is incomplete, so I extend it. I also add a note that the zoom keys are handled here in debug camera mode. The field comments give the delay and interval in seconds, so anyone tuning them knows the units.

Nothing public changes. The constructor signature that the level select, the editor's left pane and `Game` use is the same. `AIPrototypingScreen` overrides `scrolled`, `touchDown`, `touchUp`, `mouseMoved`, `present` and `addHumanUnits`. It does not override `update`, `keyDown`, `keyUp` or `pause`, so it inherits keyboard zoom automatically. The new members are private, so the subclass cannot collide with them. If it routes its own `scrolled` through `super.scrolled`, it gets identical results.

A test with a stub renderer should pin down four things. First, one press of PLUS or EQUALS in debug camera mode gives one `zoomIn`, and MINUS gives one `zoomOut`. Second, with the mode off, no zoom happens and `keyDown` still returns false. Third, feeding `update` deltas that add up to just under 0.4 seconds adds no steps, while the frame crossing 0.4 adds exactly one. A single huge delta must also add only one step. Fourth, releasing a key that is not the stored one keeps the repeat going, and releasing the stored key, calling `pause`, or clearing `debugCamMode` stops it. A wheel regression check should confirm amounts -1 and 1 still zoom in and out and return true only in debug camera mode.

@@ -2,11 +2,12 @@
  * Runs a playable level: the constructor loads a map into the static Game world, places the saved
  * squad on the map's starting points, builds a hidden debug console and an input multiplexer,
  * picks the home-base or turn-based state, starts audio and saves progress. Each frame, update
- * advances the game and the console stage, and present clears the screen, has the GameRenderer
- * draw the world, then draws the console on top. Almost all shared state lives in static fields of
+ * advances the game, repeats the debug camera's keyboard zoom while a zoom key is held, and
+ * advances the console stage, and present clears the screen, has the GameRenderer draw the world,
+ * then draws the console on top. Almost all shared state lives in static fields of
  * Game, so the constructor's steps depend on one another's order. The screen is the multiplexer's
  * last processor, so it only receives key and scroll events that no UI stage and no state manager
- * consumed.
+ * consumed. In debug camera mode it zooms on the mouse wheel and on the plus, equals and minus keys.
  */
 package com.alrovel.halfway.screen;
 
@@ -50,6 +51,19 @@
 
     MusicTracker tracker;
 
+    // Keyboard zoom for the debug camera: a zoom key zooms one step when pressed, then, while it is
+    // held, again after ZOOM_REPEAT_DELAY seconds and after that at most every ZOOM_REPEAT_INTERVAL
+    // seconds.
+    private static final float ZOOM_REPEAT_DELAY = 0.4f;
+    private static final float ZOOM_REPEAT_INTERVAL = 0.08f;
+    private static final int NO_ZOOM_KEY = -1;
+
+    // Keycode of the zoom key currently held, or NO_ZOOM_KEY. The last pressed zoom key wins, so
+    // releasing an earlier one does not stop the repeat.
+    private int heldZoomKey = NO_ZOOM_KEY;
+    // Seconds left until the next repeated zoom step.
+    private float zoomRepeatTimer = 0;
+
     /**
      * Order matters: loadGameMap must set Game.world's map before addHumanUnits reads fog areas
      * from it, the UI stages and consoleStage must exist before setupInputMultiplexer adds them,
@@ -232,7 +246,33 @@
     @Override
     public void update(float delta) {
         game.update(delta);
+        updateHeldZoom(delta);
         consoleStage.act();
+    }
+
+    /**
+     * Repeats the zoom step of the held zoom key. At most one step runs per frame, so a long frame
+     * does not zoom several steps at once. Leaving debug camera mode drops the held key.
+     */
+    private void updateHeldZoom(float delta) {
+        if(heldZoomKey == NO_ZOOM_KEY)
+            return;
+
+        if(!Game.data.debugCamMode) {
+            releaseHeldZoom();
+            return;
+        }
+
+        zoomRepeatTimer -= delta;
+        if(zoomRepeatTimer <= 0) {
+            zoomStep(getZoomDirection(heldZoomKey));
+            zoomRepeatTimer = ZOOM_REPEAT_INTERVAL;
+        }
+    }
+
+    private void releaseHeldZoom() {
+        heldZoomKey = NO_ZOOM_KEY;
+        zoomRepeatTimer = 0;
     }
 
     @Override
@@ -248,6 +288,9 @@
 
     @Override
     public void pause() {
+        // A key released while the window is paused may never reach keyUp, so the held zoom is
+        // dropped here.
+        releaseHeldZoom();
     }
 
     @Override
@@ -276,8 +319,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // One keycode can map to several actions, and each is handled in turn. The method returns
-        // false even after an action has run.
+        // One keycode can map to several actions, and each is handled in turn. Apart from the zoom
+        // keys in debug camera mode, the method returns false even after an action has run.
         for(GameOptions.Controls.Action action : Game.controls.getActions(keycode)) {
             switch (action) {
                 case ToggleIngameConsole : Game.debugConsole.toggleConsole(); break;
@@ -286,11 +329,27 @@
                 case ToggleMusic: Game.audioPool.toggleTracks(); break;
             }
         }
+
+        // In debug camera mode a zoom key zooms one step right away, starts the repeat and is
+        // consumed like a scroll.
+        if(Game.data.debugCamMode) {
+            int direction = getZoomDirection(keycode);
+            if(direction != 0) {
+                zoomStep(direction);
+                heldZoomKey = keycode;
+                zoomRepeatTimer = ZOOM_REPEAT_DELAY;
+                return true;
+            }
+        }
     	return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Only releasing the zoom key that is currently repeating stops the repeat.
+        if(keycode == heldZoomKey)
+            releaseHeldZoom();
+
         // In the editor, releasing Escape clears the multiplexer, stops music and the dialogue
         // beep, returns to the previous screen and consumes the key. Otherwise, releasing
         // ShowInteractionBoxes undoes what keyDown showed, and ToggleIngameMenu ends the process
@@ -344,12 +403,31 @@
         // Scrolling zooms only in debug camera mode. A negative amount zooms in, and the event is
         // consumed.
         if(Game.data.debugCamMode) {
-            if (amount < 0)
-                gameRenderer.zoomIn();
-            else
-                gameRenderer.zoomOut();
+            zoomStep(amount);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns -1 for the zoom-in keys (PLUS, and EQUALS, which carries plus on many layouts), 1 for
+     * the zoom-out key MINUS and 0 for any other key. The signs follow scrolled, where a negative
+     * amount zooms in.
+     */
+    private int getZoomDirection(int keycode) {
+        switch (keycode) {
+            case Keys.PLUS:
+            case Keys.EQUALS: return -1;
+            case Keys.MINUS: return 1;
+            default: return 0;
+        }
+    }
+
+    // A negative direction zooms in, any other value zooms out.
+    private void zoomStep(int direction) {
+        if (direction < 0)
+            gameRenderer.zoomIn();
+        else
+            gameRenderer.zoomOut();
+    }
 }
